The code that turns a successful /course/make response into the string for the success callback is far more complicated than its job. The callback only ever takes a String, yet the data is converted through a runtime choice between Int, Long, String and Boolean types, plus their MutableLiveData forms, and a second ApiResponse is filled along the way. A reader has to work out that most of this can never apply. Make the String conversion direct and easy to follow. The callback must receive the same strings as today, and failures must reach model.error as they do now.

The success path has one job: take result.data, which is a String because the JSON is parsed into ApiResponse<String>, and hand a String to success. The present code does this as if the target type were unknown. It builds a type token for String, fills a second ApiResponse, and then, if that holder has no data, runs a when over type tokens to pick a conversion.

The subject of that when is the type of TypeReference<String>, written out as a literal. It therefore never varies. The branches for Int, Long and Boolean, with their MutableLiveData forms, cannot match, and neither can the else branch. Only the branch that yields result.data?.toString() ?: "" can run. To reach it, the code creates the subject token and compares it with tokens for six types, the sixth being String itself.

The second ApiResponse is equally indirect. Its status and message are assigned from result, but the data expression that follows reads only response.data. The object serves as a nullable local variable: it is non-null when model.isJson accepts the data, and null otherwise. Once that is clear, the logic has just three cases: no data, data that isJson rejects, and data that isJson accepts.

I want those three cases written as three statements, so I put them in a small private function, dataText, which takes the parsed result and returns a String. An inline when would also work, but the attempt body already mixes the counter, the dialog, the callback and the error path. A named function leaves one line there and gives the rules for the string a place to be documented.

Keeping the dispatch and only deleting the impossible branches is the other obvious route. It would still compare a String token with a String token, which says nothing. Making the class generic would give the dispatch a purpose, but success is a function of String, so nothing here asks for it. Plain String code is the honest form.

Take a response whose data is the text abc, and assume isJson rejects it. Today response.data stays null, the when runs, its String branch matches, and success receives abc. In the new code raw is abc, the isJson check fails, and dataText returns raw, so success receives abc again. With data null, the present code skips the isJson block and falls through to "", while the new code returns "" at its first line.

Now take data holding the text {"id": 7}, which isJson probably accepts. Today it goes through JSON.parseObject with the String type token and the result is cast to String. The new code makes the same parse, passing String::class.java, which is the type the token stands for. It is tempting to return the raw text here as well, but fastjson probably renders the object again, so spacing or key order could differ from the raw text. I keep the parse because the callback must get what it gets now.

The cast to String after that parse also stays. If fastjson gives null for some accepted text, the present cast throws, and the attempt ends in the catch. Replacing it with a fallback such as an empty string would turn a failure into a success. Keeping parseObject<Any> with the cast preserves that outcome exactly, and a short comment in dataText explains why the cast is there.

Order matters more than it first appears. The JSON parse currently happens before i becomes retry + 1 and before dismissDialog is posted. If it throws, model.error receives the count of the current attempt, and no dismissal has been posted by the success path. So I call dataText at the point where the second ApiResponse is built now, not next to success(data). The part that moves ahead of the counter, the plain text fallback, only reads a string or supplies "", so its earlier position changes nothing. The assignment to i stays before the callback too, because an exception from success must still reach model.error with retry + 1.

One type token is still justified: ApiResponse<String> is a parameterized type, and a plain class reference cannot carry its String argument. I pass that TypeReference straight to parseObject, which fastjson accepts directly, rather than pulling out its type into a local first. The String token next to it goes away, because String has an ordinary class reference. That leaves a single TypeReference, used where generics really need it.

The MutableLiveData import serves only type tokens in the when that can never match, so it goes with them, while the TypeReference import stays. The header comment should also mention that the data string is read before the dialog is dismissed, since that order is deliberate. The constructor and invoke keep their signatures, so whatever creates this request needs no change.

A test should pin the strings passed to success for the three cases: null data gives "", rejected text arrives unchanged, and accepted JSON arrives as fastjson renders it as a String. For the last case, an input with extra spaces is useful, because it would expose someone returning the raw text later. A fourth check should make the conversion throw on the first attempt with retry set to 2, and confirm that model.error receives 0 as the count and that success is not called. A last one should let success itself throw and confirm that the count passed is 3.

@@ -1,14 +1,13 @@
 /*
  * Sends a GET to /course/make for one course and passes the response's data string to the success
  * callback, retrying attempts that fail. Each attempt can show the model's loading dialog and
- * parses the JSON into ApiResponse<String>. When the success flag is set, it dismisses the dialog
- * and calls success. When the flag is not set, the failure becomes a VBAppException. Every
- * throwable from the request, the parsing or the callback is caught and handed to model.error, and
- * the value it returns becomes the attempt counter.
+ * parses the JSON into ApiResponse<String>. When the success flag is set, it reads the data string,
+ * dismisses the dialog and calls success, in that order. When the flag is not set, the failure
+ * becomes a VBAppException. Every throwable from the request, the parsing or the callback is caught
+ * and handed to model.error, and the value it returns becomes the attempt counter.
  */
 package com.evvevik.course.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -48,44 +47,21 @@
                 // Anything thrown in this scope, including the VBAppException below, leaves
                 // through the surrounding try and reaches model.error.
                 coroutineScope {
-                    val typeBeta = object : TypeReference<ApiResponse<String>>() {}.type
-                    val responTypeBeta = object : TypeReference<String>() {}.type
-                    val result = JSON.parseObject<ApiResponse<String>>(json, typeBeta)
+                    // ApiResponse is generic, so its String argument needs a TypeReference.
+                    val result = JSON.parseObject<ApiResponse<String>>(
+                        json,
+                        object : TypeReference<ApiResponse<String>>() {}
+                    )
                     if (result.isSuccess) {
-                        val response = ApiResponse<String>()
-                        response.status = result.responseCode
-                        response.message = result.responseMsg
-                        if (result.data != null) {
-                            // response.data is filled only when model.isJson accepts the data.
-                            // Otherwise it stays null and the fallback below supplies the value.
-                            if (model.isJson(result.data)) {
-                                response.data = JSON.parseObject<Any>(result.data.toString(), responTypeBeta) as String
-                            }
-                        }
+                        // Read before the counter moves and dismissDialog is posted, so a failed
+                        // conversion reaches model.error with the count of the current attempt.
+                        val data = dataText(result)
                         // 次数
                         i = retry + 1
                         // Only the success path dismisses the dialog here. On failure the dialog
                         // flag is passed to model.error instead.
                         if (dialog) model.loadingChange.dismissDialog.postValue(false)
 
-                        // Without parsed data, convert the raw data string by the expected type
-                        val data = response.data ?: (when (object : TypeReference<String>() {}.type) {
-                            // The when subject is the String type, so the String branch is the one
-                            // matched: data becomes result.data's text, or "" when it is null.
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> result.data?.toString()?.toInt() ?: 0
-
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> result.data?.toString()?.toLong() ?: 0L
-
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> result.data?.toString() ?: ""
-
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> result.data?.toString()?.toBoolean() ?: false
-
-                            else -> JSON.parseObject<String>(result.data.toString(), object : TypeReference<String>() {}.type)
-                        } as String)
                         // Called inside the try, so an exception from the callback counts as a
                         // failed attempt.
                         success(data)
@@ -112,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string that success receives for a successful response. Missing data gives "",
+     * data that model.isJson rejects is returned as it is, and data that it accepts is parsed by
+     * fastjson as a String.
+     */
+    private fun dataText(result: ApiResponse<String>): String {
+        val raw = result.data ?: return ""
+        if (!model.isJson(raw)) return raw
+        // The cast throws when the parse gives null, so that case counts as a failed attempt.
+        return JSON.parseObject<Any>(raw, String::class.java) as String
+    }
 }
